The recipe scan in the start test lets missing stacks through. Any null entry counts as an "empty grid cell", so a crafting recipe with no output passes. So does a smelting entry with a null input or result, or a dual furnace or fermenter recipe with a missing stack. An ore input whose list accepts no stack at all passes too. A fermenter recipe without an output, or an entry that is not an item stack, fails only with a bare exception that does not name the recipe. Only genuinely optional slots should be allowed to be empty, and every failure should name its recipe.

Today `noRecipeHasAStackOfNoItem` gathers stacks from every kind of recipe and passes each list to `assertItems`. That helper has one rule for nulls: a null entry passes. Its comment gives the reason, that empty grid cells are null. That is true for a shaped grid and for the cells of a `ShapedOreRecipe`. But the same helper also receives the crafting output, the smelting key and value, the dual furnace inputs and output, the fermenter input and the processor output. In none of those places is null an empty cell; it is a broken recipe.

Take a smelting map entry whose value is null. The current loop builds `Arrays.asList(entry.getKey(), entry.getValue())` and calls `assertItems`. The null value hits `stack == null` and passes, so the entry passes. The same happens for a crafting recipe whose `func_77571_b()` returns null. The output is simply the first element of `stacks`, and the check does not tell it apart from a grid cell.

The ore branch has a quieter hole. An ore input that is a `List` is added element by element with `stacks.addAll(...)`. If an ore name has no registered items, that list is empty. Nothing is added and nothing is checked, so the recipe passes, even though nothing can fill that slot. That is exactly the "stack of no item" this test is meant to catch, only one level up.

Two more failures lose the recipe's name, which the javadoc of `assertItems` promises. A non-null entry that is not an `ItemStack` throws `ClassCastException` from the cast, and that exception says nothing about which recipe it came from. A fermenter recipe whose `getOutput()` is null throws a `NullPointerException` at `getFluid()`, which the comment there even admits.

The cleanest fix is to make `assertItems` know whether null is allowed where it is called, rather than add a second helper. I give it a `nullAllowed` flag. A null entry then passes only when the caller says it may. Otherwise it fails with "missing stack in" plus the recipe and the list. A non-null entry is first checked with `instanceof ItemStack` under a message naming the recipe, and only then cast. The old "stack of no item in" message and condition stay as they are for stacks whose item is null. The helper keeps its name and stays the one check that every recipe kind feeds, so the header comment stays true in spirit. I extend it to say which entries may be null and that an ore input must accept something.

In the crafting loop I stop mixing the output into the cell list. The output is checked on its own with `nullAllowed` false. Shaped cells are collected into their own list and checked with `nullAllowed` true, because those nulls really are empty cells. Shapeless ingredients are different: a shapeless recipe lists only what it takes, so a null there is an error. They are checked with `nullAllowed` false. I copy them into an `ArrayList` first, because the old code only relied on `getIngredients()` being a collection that `addAll` accepts, and I don't want to assume more about its type.

In the ore branch, a `List` input must now be non-empty, checked with `assertFalse` under a message naming the recipe. Its elements must all be real stacks, so that list is checked with `nullAllowed` false. A plain input is still wrapped with `Arrays.asList(in)` and checked with `nullAllowed` true, since a null there is an empty cell of the ore grid. The cast to `ShapedOreRecipe` for any other recipe kind stays as it is; that behaviour is documented and separate from this problem.

Smelting entries, both vanilla and crusher, become `nullAllowed` false for key and value. The dual furnace's two inputs and output also become false. A `Recipe2_1` probably always takes both inputs, and a dual furnace recipe with only one input would be odd enough that I'd rather learn about it. If some existing recipe does leave `getInput2()` null on purpose, the test will say so by name, which is still more useful than silence. The fermenter input becomes false. The output now gets its own `assertNotNull` naming the recipe before its fluid is checked, and that fluid check gets a message too.

The processor is the one place I keep nulls allowed for inputs. A four-input `Recipe4_1` probably serves recipes that leave some of the slots free, much like grid cells. Forbidding nulls there would be a guess that may break valid recipes, and it would not tighten anything the test checks today. Its output, though, is checked separately with `nullAllowed` false, because a processor recipe without a result is never valid.

Worked through with values: under the current lines, a furnace entry mapping some stack to null yields the list [stack, null]. The stack passes its item check, null passes, and the test is green. Under the new lines the same list with `nullAllowed` false fails on the second entry with "missing stack in" followed by the entry and the list. A `ShapedOreRecipe` whose input is [emptyList, null, stack] today adds only the null and the stack and passes. Under the new lines the first input fails with "ore input with no stack in" and the recipe. The null cell still passes, and the stack is still checked as before.

Nothing is loosened. Every entry that was checked before is still checked with at least the same strictness. Grid cells and processor inputs keep exactly the old rule. Every other place now also rejects nulls, and the non-`ItemStack` case turns from an exception into a named failure. The other two tests, the tab and house4 test and the launcher test, are untouched, because their checks have nothing to do with missing recipe stacks.

The order of checks within a crafting recipe changes slightly: the output is now checked before the cells instead of as the first element of one list. A recipe that failed before still fails, possibly with a different first message. Test messages are not a contract anyone relies on, so that is fine.

What the test pins down afterwards is simple to state. Every crafting recipe has an output with an item. Every shapeless ingredient is a real stack. Every ore input accepts at least one real stack. Every smelting, crusher and dual furnace entry is complete. Every fermenter recipe has an input and a fluid output. Every processor recipe has an output. Each of these failures names the recipe it came from.

@@ -3,7 +3,8 @@
  * multihouse loads, and a scan of every crafting, smelting, crusher, dual furnace, fermenter and
  * processor recipe for stacks with no item. It also runs launcher.Launcher in a separate JVM,
  * whose printed per-mod counts must match GameRegistry.countsFor in this JVM. All recipe kinds
- * feed the one check assertItems, which names the failing recipe.
+ * feed the one check assertItems, which names the failing recipe; only empty grid cells and unused
+ * processor inputs may be null there, and an ore input must accept at least one stack.
  */
 package de.obritro.mybukkitmod;
 
@@ -56,12 +57,19 @@
         assertSame(ItemHelper.get("house4"), house4.func_77973_b());
     }
 
-    /** Fails, naming the recipe, when one of its stacks is a stack of no item. */
-    private static void assertItems(Object recipe, List<?> stacks) {
+    /** Fails, naming the recipe, when one of its stacks is missing or a stack of no item. */
+    private static void assertItems(Object recipe, List<?> stacks, boolean nullAllowed) {
         for (Object stack : stacks) {
-            // A null entry passes because empty grid cells are null, while a non-null entry that
-            // is not an ItemStack throws ClassCastException.
-            assertTrue("stack of no item in " + recipe + " " + stacks, stack == null || ((ItemStack) stack).func_77973_b() != null);
+            if (stack == null) {
+                // Only empty grid cells and unused processor inputs may be null; a missing output,
+                // smelting entry or required input fails.
+                assertTrue("missing stack in " + recipe + " " + stacks, nullAllowed);
+                continue;
+            }
+            // An entry that is not an ItemStack fails with the recipe named instead of a bare
+            // ClassCastException.
+            assertTrue("not an item stack in " + recipe + " " + stacks, stack instanceof ItemStack);
+            assertTrue("stack of no item in " + recipe + " " + stacks, ((ItemStack) stack).func_77973_b() != null);
         }
     }
 
@@ -69,47 +77,58 @@
     public void noRecipeHasAStackOfNoItem() {
         for (Object o : CraftingManager.func_77594_a().func_77599_b()) {
             IRecipe recipe = (IRecipe) o;
-            // The output goes in first, and the list is copied into an ArrayList because
-            // Arrays.asList cannot grow.
-            List<Object> stacks = new ArrayList<Object>(Arrays.asList(recipe.func_77571_b()));
+            // Every recipe must have an output, which is checked apart from the cells because it
+            // may never be null.
+            assertItems(recipe, Arrays.asList(recipe.func_77571_b()), false);
             if (recipe instanceof ShapedRecipes) {
                 ShapedRecipes shaped = (ShapedRecipes) recipe;
+                List<Object> cells = new ArrayList<Object>();
                 // The cell is x = i % width and y = i / width. For example, with width 2 and
                 // height 3, i 5 gives cell (1, 2).
                 for (int i = 0; i < shaped.getWidth() * shaped.getHeight(); i++) {
-                    stacks.add(shaped.getCell(i % shaped.getWidth(), i / shaped.getWidth()));
+                    cells.add(shaped.getCell(i % shaped.getWidth(), i / shaped.getWidth()));
                 }
+                // Empty cells of the grid are null.
+                assertItems(recipe, cells, true);
             } else if (recipe instanceof ShapelessRecipes) {
-                stacks.addAll(((ShapelessRecipes) recipe).getIngredients());
+                // A shapeless recipe lists only the stacks it takes, so none of them may be null.
+                assertItems(recipe, new ArrayList<Object>(((ShapelessRecipes) recipe).getIngredients()), false);
             } else {
                 // Any recipe that is neither shaped nor shapeless is cast to ShapedOreRecipe, so
                 // another kind fails with ClassCastException. An ore input is a list of accepted
-                // stacks, and each of those is checked; a plain input is wrapped in a one-element
-                // list.
+                // stacks, which must not be empty and whose stacks are each checked; a plain
+                // input is wrapped in a one-element list, and a null one is an empty cell.
                 for (Object in : ((ShapedOreRecipe) recipe).getInput()) {
-                    stacks.addAll(in instanceof List ? (List<?>) in : Arrays.asList(in));
+                    if (in instanceof List) {
+                        assertFalse("ore input with no stack in " + recipe, ((List<?>) in).isEmpty());
+                        assertItems(recipe, (List<?>) in, false);
+                    } else {
+                        assertItems(recipe, Arrays.asList(in), true);
+                    }
                 }
             }
-            assertItems(recipe, stacks);
         }
         // In both smelting maps the key is the input and the value the output, and the entry
         // itself names a failure.
         for (Map<?, ?> map : Arrays.<Map<?, ?>>asList(FurnaceRecipes.func_77602_a().getSmeltingList(), crusherRecipes.smelting().getSmeltingList())) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                assertItems(entry, Arrays.asList(entry.getKey(), entry.getValue()));
+                assertItems(entry, Arrays.asList(entry.getKey(), entry.getValue()), false);
             }
         }
         for (Recipe2_1 r : DualRecipies.recipe11List) {
-            assertItems(r, Arrays.asList(r.getInput1(), r.getInput2(), r.getOutput()));
+            assertItems(r, Arrays.asList(r.getInput1(), r.getInput2(), r.getOutput()), false);
         }
         for (Recipe1_1 r : FermenterRecipies.recipe11List) {
-            assertItems(r, Arrays.asList(r.getInput()));
-            // The fermenter's output is a fluid stack, so only its fluid must be set; a null
-            // output throws here.
-            assertNotNull(r.getOutput().getFluid());
+            assertItems(r, Arrays.asList(r.getInput()), false);
+            // The fermenter's output is a fluid stack, so the output and its fluid must both be
+            // set, and either failure names the recipe.
+            assertNotNull("no output in " + r, r.getOutput());
+            assertNotNull("no fluid in " + r, r.getOutput().getFluid());
         }
         for (Recipe4_1 r : processRecipies.recipe41List) {
-            assertItems(r, Arrays.asList(r.getInput1(), r.getInput2(), r.getInput3(), r.getInput4(), r.getOutput()));
+            // The processor's inputs may leave slots empty, but its output must be set.
+            assertItems(r, Arrays.asList(r.getInput1(), r.getInput2(), r.getInput3(), r.getInput4()), true);
+            assertItems(r, Arrays.asList(r.getOutput()), false);
         }
     }
 
